The account and trip wiring can only be loaded as one block. A host that only needs the repositories and use cases also registers every view model. A host with its own support chat implementation cannot leave the built-in one out, so it has to override that definition, which fails when Koin runs with overrides disabled.

Make it possible to load three parts separately: the repositories with the use cases, the support chat service, and the view models. Anyone who loads `accountModule` today must keep getting the same definitions with the same lifetimes and without changing anything.

Today `accountModule` is a single `module { }` block that holds everything: the trip API taken from `TgApi`, the repositories, the `CustomerSupportService` binding, the use cases and the view models. Koin loads a module whole, so a host has only two choices: take all of these definitions or none of them. Definitions are created lazily, so the unused ones cost little at runtime. The real limit is that a host cannot say which of them it wants.

The support chat shows this most clearly. `single<CustomerSupportService> { CustomerSupportServiceImpl() }` sits between the repositories and the use cases, so a host that brings its own `CustomerSupportService` always registers two definitions for one type. With Koin's default settings, the definition loaded last wins, so the result depends on module order. If the host calls `allowOverride(false)`, the second definition makes Koin throw a `DefinitionOverrideException`. A strict setup therefore cannot replace the service at all while it also loads `accountModule`.

I want three modules that follow the groups already present in the block: `accountDomainModule` for the trip API, repositories and use cases, `accountSupportModule` for the service, and `accountPresentationModule` for the view models. `accountModule` stays as the sum of the three, built with Koin's own `includes`. The definitions themselves do not change: `AppViewModel` remains a `singleOf`, the other view models remain `factory` entries under their interfaces, and `CustomerSupportService` remains a `single` declared only under its interface.

The other route I considered is a function that builds the module from parameters, for example a flag for the view models and a lambda for the service. Each call to such a function would return a new `Module`, so two callers could load the same definitions twice without Koin recognising them as the same module. With top-level values there is one instance per part. Koin collects included modules into a set, so loading `accountDomainModule` next to `accountModule` does not register the domain definitions twice. Separate values also match the way this file already exposes its wiring.

The use cases for logging a support user in, updating and logging out stay in the domain module, although they belong to support chat by name. They probably take `CustomerSupportService` as a constructor parameter, and other use cases such as `Login` may depend on them, so moving them could leave a gap in the domain part. It is the implementation that a host wants to replace, so only the implementation moves. The consequence is that the domain module needs a `CustomerSupportService` from some other loaded module as soon as such a use case is looked up, and its KDoc should say so.

Initialisation order is the trap here. The lambda passed to `module` runs as soon as the top-level value is initialised, and Kotlin initialises top-level values in file order. If `accountModule` came first, `includes` would receive values that are still null, and startup would fail when Koin loads `accountModule`. So `accountModule` has to be declared after the three parts, and the header comment should state this, because someone may otherwise move it back to the top for readability.

Two lookups show the effect. Suppose a host runs with `allowOverride(false)` and loads the core definitions, the account wiring and its own module that declares `single<CustomerSupportService>`. With the present lines, `startKoin` throws because that type is declared twice. With the split, the host loads `accountDomainModule`, `accountPresentationModule` and its own module, the type is declared once, and `get<CustomerSupportService>()` returns the host's object. For a host that loads only `accountModule`, the same `get` returns a `CustomerSupportServiceImpl` before and after, and two calls return the same object.

Existing overrides should also keep working. Koin expands included modules at the position of the module that includes them, so a module loaded after `accountModule` still comes after all three parts and still wins. `includes` arrived in the same Koin release line as the `singleOf` and `factoryOf` functions used here, so I expect no version bump. If some code unloads `accountModule` at runtime, it still has to be checked that the Koin version in use unloads the included modules as well.

A test should pin down four things. Loading `accountModule` with the core definitions still resolves the repositories, a use case, `AppViewModel` and one of the interface-bound view models. `AppViewModel` is the same object on two lookups, while `TripHistoryViewModel` is a new one each time. With only `accountDomainModule` loaded, `getOrNull<CustomerSupportService>()` and `getOrNull<TripHistoryViewModel>()` both return null. Finally, the strict setup with a substitute support service starts without an exception and returns the substitute.

@@ -1,8 +1,9 @@
 /*
- * A Koin module that wires the account and trip layer: one trip API taken from TgApi, repositories
- * bound to their interfaces, use cases built fresh on each lookup, and view models. Koin resolves
- * the constructor parameters of the singleOf and factoryOf entries by type, so each parameter type
- * must be declared in this or another loaded module, or the lookup fails at runtime.
+ * Koin modules that wire the account and trip layer in three parts: the trip API taken from TgApi
+ * with the repositories and use cases, the support chat service, and the view models. accountModule
+ * joins all three. Koin resolves the constructor parameters of the singleOf and factoryOf entries
+ * by type, so each parameter type must be declared in one of the loaded modules, or the lookup
+ * fails at runtime. Top-level values are initialised in file order, so accountModule must stay last.
  */
 package com.quasavio.taksojuht.ee.shared.di
 
@@ -38,19 +39,18 @@
 import org.koin.dsl.module
 
 /**
- * The account and trip layer: the HTTP API, repositories, use cases, support chat and the view
- * models built on them.
+ * The account and trip layer without its view models: the trip API, repositories and use cases.
+ *
+ * It declares no CustomerSupportService, so load it together with [accountSupportModule] or with a
+ * module that declares another implementation.
  */
-val accountModule = module {
+val accountDomainModule = module {
     // TgApi and TokenRepository come from CoreDI.
     single { get<TgApi>().trip }
     // bind makes the single instance reachable as AccountRepository as well as under its own type;
     // both lookups return the same object.
     singleOf(::AccountRepositoryImpl) { bind<AccountRepository>() }
     singleOf(::TripRepositoryImpl) { bind<TripRepository>() }
-    // Declared only under its interface, so a lookup of CustomerSupportServiceImpl itself finds
-    // nothing.
-    single<CustomerSupportService> { CustomerSupportServiceImpl() }
 
     // factoryOf builds a new use case on each lookup, so no instance is shared between callers.
     factoryOf(::Login)
@@ -65,7 +65,23 @@
     factoryOf(::LoginCustomerSupportUser)
     factoryOf(::UpdateCustomerSupportUser)
     factoryOf(::LogoutCustomerSupportUser)
+}
 
+/**
+ * The support chat service on its own, so that a host can leave it out and declare another
+ * CustomerSupportService instead.
+ */
+val accountSupportModule = module {
+    // Declared only under its interface, so a lookup of CustomerSupportServiceImpl itself finds
+    // nothing.
+    single<CustomerSupportService> { CustomerSupportServiceImpl() }
+}
+
+/**
+ * The view models of the account and trip layer, meant to be loaded together with
+ * [accountDomainModule].
+ */
+val accountPresentationModule = module {
     // A single, so every caller shares one AppViewModel for as long as Koin keeps running.
     singleOf(::AppViewModel)
     // These view models are built on each lookup through no-argument constructors, so each caller
@@ -74,3 +90,10 @@
     factory<ForusTokensViewModel> { ForusTokensViewModelImpl() }
     factory<TripHistoryViewModel> { TripHistoryViewModelImpl() }
 }
+
+/**
+ * The complete account and trip layer, for a host that takes all three parts as they are.
+ */
+val accountModule = module {
+    includes(accountDomainModule, accountSupportModule, accountPresentationModule)
+}
